The product parser mishandles item elements that nest. Any element whose name contains "item" starts a fresh record, so a wrapper such as `<items>` around several `<item>` elements loses its own record when the first child opens. When the wrapper closes, a null entry is appended to the result. A nested item-like element inside a product, such as `item_extra`, throws away the product fields read so far, and the product tags after it then fail. Each item should keep its own record, and a wrapper with no product data of its own should produce no entry.

The parser keeps a single field, `dataProduto`, as the record in progress. `startElement` overwrites it whenever a tag name contains "item". `endElement` appends it and sets it back to null when such a tag closes. Product tags write into whatever that field holds at the moment. The existing comment already admits that a nested match replaces the unfinished record. In practice, one slot is being asked to represent something that can be several levels deep.

Take `<items><item><prod_codigo>1</prod_codigo></item></items>`. The wrapper opens a record A. The inner `item` replaces it with B. `prod_codigo` sets B's code to 1. Closing `item` appends B and nulls the field. Closing `items` appends the null. The list comes out as [B, null], and any caller that iterates it and touches the elements will fail on the second entry. A nested case is worse: `<item><prod_codigo>2</prod_codigo><item_extra/><prod_descricao>X</prod_descricao></item>`. The code 2 goes into A, `item_extra` replaces A with B, and closing `item_extra` appends B and nulls the field. `prod_descricao` then calls a setter on null. A is never kept at all.

One option is to stop matching by substring and accept only an element named exactly "item". I don't want that. The loose matching is deliberate and documented ("items", "item_produto"), and existing feeds probably rely on names like `item_produto` opening a record. Narrowing the match would silently drop their data. A depth counter is a second option, but it only says how deep we are, not which record each product tag belongs to. The natural fit is a stack. Every item-like start pushes its own record, every item-like end pops it, and product tags write into the innermost open record. That keeps the substring rule and makes each level independent.

The stack solves the overwriting, but the wrapper still needs a rule, or `items` would be appended as an empty record. I track two facts per open item in a small private holder: whether another item opened inside it, and whether any product tag was written into it. On close, the record is appended unless it wrapped other items and received no product tag. A plain `<item></item>` still yields a record with both codes 0 and all text null, exactly as the old comment describes, because it wrapped nothing. An `items` list with only item children is dropped. An item that holds both its own product fields and a nested item-like element keeps its record, because it did receive data.

Whether a record "received" a field has to follow the same conditions as the existing chain. `prod_codigo` and `prod_tpro_codigo` are only written when the text is non-empty, and the same holds for the accented valor unitario tag. So rather than marking the flag per tag name, I mark it only when a branch of the chain actually runs. A trailing else clears the local flag, and the holder is updated only when the flag survives. An empty `<prod_codigo></prod_codigo>` inside a wrapper therefore does not turn the wrapper into a product. The accented tag name is left exactly as it is.

Product tags outside any item keep their current behaviour. The innermost record is looked up with `peek`, which yields null on an empty stack. The setter call then fails just as it does today, so I am not introducing a new silent-ignore policy. Unrelated closing tags outside an item fall through to the else and touch nothing. On the item branch, `pop` is always balanced by the earlier `push` for well-formed input, and a SAX parser will have rejected anything unbalanced before then. The list is still never cleared and `getDataProdutos` still returns the internal list, so nothing changes there.

There is one visible change in ordering that the class comment has to state honestly. Records are appended when their element closes, so a nested leaf item ends up before the item that contains it. For the second example above, the new result is [B, A]: B is the empty `item_extra` record and A carries code 2 and description "X". For flat documents, closing order and document order are the same, so the existing case where an `item` inside `r` carries `prod_codigo` 4 and a unit value of "9.90" still yields one record with those values. The first example now yields just [B] with code 1, with no null entry.

Besides the two callbacks, the field declaration changes from a single record to a deque with the private holder type next to it. The imports gain `ArrayDeque` and `Deque`. The class comment needs rewording because it currently says the shared record is null outside an item and that records come in document order. The comment in `startElement` about nested matches replacing the record becomes false and has to go. The comment above the append becomes a description of the leaf-versus-wrapper rule. Inside `endElement`, `dataProduto` becomes a local taken from the top of the stack, so the middle branches of the chain can stay as they are.

Tests should pin down three things. A wrapper of two items gives exactly two records and no null. An item with an item-like child keeps its own code and its later description. An empty `<item></item>` still gives one record with codes 0. It is also worth asserting that a wrapper containing only an empty `prod_codigo` is still dropped, since that exercises the received-field flag rather than the tag name.

@@ -1,16 +1,19 @@
 /*
  * Builds a list of DataProduto records from SAX events. Unlike the position parser, only elements
- * whose name contains "item" open and close a record. Each prod_* closing tag inside a record
- * writes that element's text, taken from the XMLParser base class, into the current record. The
- * record in progress is shared between the two callbacks and is null outside an item, so product
- * tags must be nested in one. getDataProdutos returns the records in document order once parsing
- * ends.
+ * whose name contains "item" open and close a record. Such elements may nest: each open one keeps
+ * its own record on a stack, and each prod_* closing tag writes that element's text, taken from the
+ * XMLParser base class, into the innermost open record. Outside any item there is no record, so
+ * product tags must be nested in one. An item that only wraps other items and holds no product tag
+ * of its own, such as an "items" list, yields no record. getDataProdutos returns the records in the
+ * order their elements close once parsing ends.
  */
 package br.com.selsario.gwtrafegus.pojo.xml.sax.pack.produto;
 
 import br.com.selsario.gwtrafegus.pojo.xml.sax.XMLParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,7 +40,16 @@
      */
     private final List<DataProduto> dataProdutos = new ArrayList<>();
 
-    private DataProduto dataProduto;
+    private final Deque<ItemAberto> itensAbertos = new ArrayDeque<>();
+
+    /**
+     * An item element still open, with what has been seen inside it so far.
+     */
+    private static final class ItemAberto {
+        private final DataProduto dataProduto = new DataProduto();
+        private boolean contemItem;
+        private boolean recebeuCampo;
+    }
 
     public DataProdutoXMLParser() throws ParserConfigurationException, SAXException {
     }
@@ -46,9 +58,13 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         // Any name containing "item" matches, such as "items" or "item_produto"; a nested match
-        // replaces the unfinished record.
+        // opens its own record and leaves the enclosing one intact.
         if (qName.contains("item")) {
-            dataProduto = new DataProduto();
+            ItemAberto pai = itensAbertos.peek();
+            if (pai != null) {
+                pai.contemItem = true;
+            }
+            itensAbertos.push(new ItemAberto());
         }
     }
 
@@ -56,12 +72,21 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
 
-        // Appends even when no product tag was seen, which gives a record with both codes 0 and
-        // all text fields null.
+        // An item closing ends its own record only. A leaf item is appended even when no product
+        // tag was seen, which gives a record with both codes 0 and all text fields null; an item
+        // that wrapped other items and received no product tag is dropped instead.
         if (qName.contains("item")) {
-            dataProdutos.add(dataProduto);
-            dataProduto = null;
-        }else if (qName.equals(PROD_CODIGO_TAG) && !getText().isEmpty()) {
+            ItemAberto fechado = itensAbertos.pop();
+            if (!fechado.contemItem || fechado.recebeuCampo) {
+                dataProdutos.add(fechado.dataProduto);
+            }
+            return;
+        }
+
+        ItemAberto aberto = itensAbertos.peek();
+        DataProduto dataProduto = aberto == null ? null : aberto.dataProduto;
+        boolean campo = true;
+        if (qName.equals(PROD_CODIGO_TAG) && !getText().isEmpty()) {
             dataProduto.setCodigo(Integer.parseInt(getText().trim()));
         }else if (qName.equals(PROD_DESCRICAO_TAG)) {
             dataProduto.setDescricao(getText().trim());
@@ -75,6 +100,11 @@
             dataProduto.setSerieProduto(getText().trim());
         }else if (qName.equals(PROD_DETALHE_TAG)) {
             dataProduto.setDetalheProduto(getText().trim());
+        }else {
+            campo = false;
+        }
+        if (campo) {
+            aberto.recebeuCampo = true;
         }
     }
 
